Every test in the profile suite pays for the full route to the profile screen before it runs. It starts the main screen, opens the settings tab, opens the profile and polls until the server's record is shown. The test that checks the screen closes when no account is stored never uses any of that, because it builds its own screen. It still waits through the whole start-up, the lock-list and profile requests and the poll. The route to the profile should run only in the tests that work on it, so the suite is cheaper. All existing checks must stay as they are.

Today the `@Before` method does everything at once. It creates the stand-ins and registers two canned answers, one for `GetLockingWaitNewMsg` and one for `GetCustomerServiceUsersById`. It stores a login with two accounts and builds `WellatraMainGroupActivity` with `setup()`. Then it clicks `R.id.tab_text_3`, finds the "setting" local activity and clicks its people row. It takes the started `UserCenterActivity` intent through `next` and builds that screen. Last, it calls `HsStandIns.idleUntil` until the count field reads "42". All of this runs before each of the five tests.

Four tests need that profile. `profileShowsTheServersRecordAndAwayIsSent`, `aRefusedStateChangeKeepsTheAgentOnline`, `editedProfileIsSavedOnTheServerAndLocally` and `switchAccountAndLogOut` all read or click views on `profile`. The fifth, `withNoStoredAccountTheScreenCloses`, calls `UserCenter.getInstance(app).logoff()` and then builds a fresh `UserCenterActivity` of its own. It never touches `main` or `profile`. It still pays for the main group activity, the embedded setting screen, a first profile screen and the polling loop. That poll is the part most likely to cost real time, because it keeps idling the looper until the answer has come back.

Take that fifth test as an example. Under the current lines it builds the main group, the setting screen inside it, one profile screen that loads the record and shows "42", and then a second profile screen that finishes itself. That is two `UserCenterActivity` instances and at least one `GetCustomerServiceUsersById` request, plus whatever the main screen sends while it starts. Under the new lines the same test stores the login, logs off and builds exactly one `UserCenterActivity`, which is expected to finish during setup. It never builds the main screen or waits for "42".

The fix is to keep `setUp` to what every test shares and move the route to the profile into a private helper. Each of the four profile tests calls that helper as its first statement. `setUp` keeps creating `standIns`, reading the application and storing the two-account login. The helper registers the two answers, builds the main screen, clicks through to the profile, takes it with `next` and polls for "42". It assigns the `main` and `profile` fields just as `setUp` does now, so none of the four test bodies changes beyond the one added call.

The two canned answers move into the helper as well, because only the route to the profile needs them. The lock-list answer exists to give a valid reply to requests the main screen makes while it starts. The profile answer feeds the fields the profile tests read. Registering them in the helper keeps each answer next to the code that causes its request. The comment beside the profile answer says AccessCount 42 "is awaited in setUp". That is no longer true, so it now says the value is awaited at the end of the same helper.

The stored login stays in `setUp` on purpose. Moving it into the helper would spare the no-account test a little more work. But that test would then call `logoff()` on a `UserCenter` that never held a user, which is a different starting state from today's. I do not know how `logoff` behaves then; it probably copes, but that still has to be checked. Keeping the login in `setUp` means the no-account test still logs off a real stored user and then builds the screen. Its meaning stays the same and only the unused main screen drops away.

I considered sharing one main screen across all tests in a `@BeforeClass` method. Robolectric gives every test a fresh application and fresh looper state, so an activity built once cannot be reused. The tests also change shared state: the logout test clears the stored user, and the first away test changes the stored online type. Sharing would make them depend on each other even if it worked.

Building `UserCenterActivity` directly, without the main screen, would be faster still for the four profile tests. But then the suite would stop checking that the settings tab's people row really opens the profile with the intent the profile needs. The `next` helper asserts the class name of each started screen, and that navigation check is worth keeping. Splitting the no-account test into its own class would also avoid the cost, but it would duplicate the stand-in setup and teardown for one test. A helper call is the smaller step.

Order matters within each profile test. The helper must run before anything reads `profile` or records a request. In `profileShowsTheServersRecordAndAwayIsSent`, the `waitFor("GetCustomerServiceUsersById")` check on the `AId` parameter relies on the request recorded while the profile opened. `waitFor` returns at once when a request was recorded earlier, so the helper's poll for "42" leaves that request in place. In the refused-state test, the code 500 answer for `SetOnlineType` is registered after the helper runs, exactly as it is today after `setUp`. So the profile load still sees only the answers it sees now.

The logout half of `switchAccountAndLogOut` reads `getNextStoppedService()` and expects `SingleSocketService` to be stopped. That service is probably started by the main screen. The helper still builds the main screen for that test, so the stop is still observed. In the edit test, `next(UserCenterEditActivity.class)` still takes the intent started by the profile's top-right button. The helper has already taken the profile's own intent from the queue, just as `setUp` did.

For the no-account test, `main` and `profile` now stay null. Nothing in that test reads them, and `tearDown` only calls `standIns.shutdown()`, which does not depend on either field. The test keeps both of its steps, the `logoff()` and the `isFinishing` assertion. Its comment gains a sentence saying the main screen is never started there, so a reader knows the lighter fixture is intended.

The helper has a short Javadoc. It says what the helper opens and what it waits for, and that only the tests working on the profile pay for it. That explains why the four tests start with the same call rather than relying on `@Before`. The helper declares `throws Exception`, as `setUp` does, because `idleUntil` may throw. Every test method already declares `throws Exception`, so the call needs no other handling.

No assertion is dropped or loosened. Every profile test makes the same checks in the same order on the same screen, reached by the same clicks and fed by the same answers. The only behaviour that changes is in the no-account test, which stops building screens it never looks at. The class's fields, the `next`, `text` and `waitFor` helpers and the answers given to the stand-in server all stay as they are.

When a new test is added later, the helper call is the one thing to remember. A test that reads `profile` without calling it would fail fast with a null profile rather than pass by accident. That is an acceptable failure mode for a test fixture. The first statement of each profile test shows the dependency plainly.

@@ -47,17 +47,26 @@
     public void setUp() throws Exception {
         standIns = new HsStandIns();
         app = RuntimeEnvironment.getApplication();
+        // Two accounts are stored; the switch test expects the switch row to be visible with this
+        // login.
+        HsStandIns.storeLogin(app, standIns.login(0, HsStandIns.account(1, 2, "Shop A"), HsStandIns.account(4, 5, "Shop B")));
+    }
+
+    /**
+     * Starts the main screen, opens the profile through the settings tab and waits until the
+     * server's record is shown. Only the tests that work on that profile pay for this; a test
+     * that builds its own screen skips the main screen, its requests and the poll.
+     */
+    private void openProfile() throws Exception {
         // Empty lock lists give any lock-list request made while the main screen starts a valid
         // reply.
         standIns.api.answer("GetLockingWaitNewMsg", "{\"code\":200,\"msg\":\"\",\"data\":{\"CustomerMarks\":[],\"LockCustomers\":[]}}");
-        // This profile record supplies the shown fields: AccessCount 42 is awaited in setUp,
-        // AccessRanking 3 is expected in the ph field, and OnlineType 1 marks the agent online.
+        // This profile record supplies the shown fields: AccessCount 42 is awaited at the end of
+        // this method, AccessRanking 3 is expected in the ph field, and OnlineType 1 marks the
+        // agent online.
         standIns.api.answer("GetCustomerServiceUsersById", "{\"code\":200,\"msg\":\"\",\"data\":{\"Id\":2,\"BId\":7,\"AId\":1,\"HeadUrl\":\"\","
                 + "\"NickName\":\"Alice\",\"UserName\":\"alice\",\"Tel\":\"555-0100\",\"Email\":\"alice@shop.test\",\"QQ\":\"10001\","
                 + "\"AccessCount\":42,\"AccessRanking\":3,\"OnlineType\":1,\"AccountType\":1}}");
-        // Two accounts are stored; the switch test expects the switch row to be visible with this
-        // login.
-        HsStandIns.storeLogin(app, standIns.login(0, HsStandIns.account(1, 2, "Shop A"), HsStandIns.account(4, 5, "Shop B")));
         main = Robolectric.buildActivity(WellatraMainGroupActivity.class).setup().get();
         main.findViewById(R.id.tab_text_3).performClick();
         // The setting tab's screen is looked up by its local activity id "setting" to click its
@@ -106,6 +115,7 @@
 
     @Test
     public void profileShowsTheServersRecordAndAwayIsSent() throws Exception {
+        openProfile();
         assertEquals("Alice", text(profile, R.id.usercenter_people_name));
         assertEquals("3", text(profile, R.id.usercenter_ph_content));
         assertEquals("alice@shop.test", text(profile, R.id.usercenter_mail_content));
@@ -123,6 +133,7 @@
 
     @Test
     public void aRefusedStateChangeKeepsTheAgentOnline() throws Exception {
+        openProfile();
         // A code 500 reply must leave the stored type at 1, keep the online icon shown and raise
         // the failure toast.
         standIns.api.answer("SetOnlineType", "{\"code\":500,\"msg\":\"\",\"data\":null}");
@@ -136,6 +147,7 @@
 
     @Test
     public void editedProfileIsSavedOnTheServerAndLocally() throws Exception {
+        openProfile();
         // The top-right button opens the edit screen, which is expected to be prefilled from the
         // loaded profile.
         profile.findViewById(R.id.common_toplayout_right).performClick();
@@ -160,6 +172,7 @@
 
     @Test
     public void switchAccountAndLogOut() throws Exception {
+        openProfile();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.usercenter_change_layout).getVisibility());
         profile.findViewById(R.id.usercenter_change_layout).performClick();
         next(WellatraUserSelectActivity.class);
@@ -176,7 +189,7 @@
     @Test
     public void withNoStoredAccountTheScreenCloses() throws Exception {
         // With no stored user, a freshly built profile screen is expected to finish itself during
-        // setup.
+        // setup. The main screen is never started here, so only this one screen is built.
         UserCenter.getInstance(app).logoff();
         assertTrue(Robolectric.buildActivity(UserCenterActivity.class).setup().get().isFinishing());
     }
